A container node keeps every child, with its columns, partitions and row location, until the whole tree is released. A set operation that works through its operands from left to right therefore still holds the data of operands it has finished with, which wastes memory when there are many operands or large ones. Let code in the package free the leading children of a container early while the container and its later children stay usable. The remaining children must keep their positions and indexes, and a full release afterwards must still work and not release any child twice.

The header comment describes two kinds of node: one with leaf data such as columns, keys, partitions and a row location, and one with child nodes and their indexes. The only way to free anything is `release`, which goes down the whole tree. For a container, that means a loop over all of `children` that releases each non-null child, empties its slot and finally sets `children` and `childIndexes` to null. After that the container is of no use to anyone still working through it, so nobody can call it halfway.

The need comes from how containers are used. `CursorUtil` builds one with an array of one plus the number of operands, and works from `children[0]` with an operator code taken from `childIndexes` at the position minus one. By the time a later operand is being read, an earlier one may have nothing left to give, yet its node still holds everything it was given. Whether a particular operator has really finished with its left side is something only the caller can know, so the node should offer the early release and not trigger it by itself.

I want a method that takes the first position to keep and releases everything in front of it. The loop in `release` already skips null slots, so a partly emptied array is a state the present code tolerates when it tears the tree down. Moving that loop into the new method, with its upper end as a parameter, leaves one place that releases children. `release` then asks for everything up to `children.length` and drops the array as before. A second loop beside the first would do the same job but could drift away from it.

I considered shrinking the array so that only live children remain, and decided against it. The operator for a child is looked up by the child's position, so removing the first child would shift every later one against its entry in `childIndexes`, and both arrays would have to be rebuilt together. Leaving a null in the slot keeps positions and indexes as they are. The price is that a reader of `children` can now meet a null while the container is alive, so the comment on the fields has to say so. `BaseConnection` passes `children[0]` to `applyFetchLimit`, which is safe only before that child is released; I expect the limit to be applied before rows are read, but whoever adopts the early release should check that order.

Take a container with children A, B and C and two entries in `childIndexes`. Today the only call is `release(-1)`, the value `SequenceResultSet` passes: A, B and C are released in that order, and both arrays become null. With the new method, position 1 and -1 release A alone, leaving null, B, C in the array and both index entries in place. A following `release(-1)` skips the empty slot, releases B and C once each, and ends with both arrays null, exactly as now.

The position needs bounds that do not surprise. I cap it at the array length, so position 5 on those three children releases all three and does not run off the end. Zero or a negative position releases nothing, because the loop never starts. A leaf, or a container that has already been released, has a null `children`, and the method simply returns. Calling it again with the same position is harmless, since the slots are already empty. A child that is itself a container goes through its own `release`, so its whole subtree goes with it.

One case I leave to the caller is the same node object standing in two slots. Releasing the first would clear data the second still needs. I do not expect the plan builder to share nodes that way, but it should be checked before the method is used there. The array is also the one handed to the constructor, so a creator that kept a reference sees the emptied slots; full release already has that effect today.

A test should build a container of three leaves, release in front of position 1, and check that the first slot is null, the other two are the same objects with their columns intact, and `childIndexes` is unchanged. It should then run a full release and check that both arrays are null. Further cases are worth pinning for position 0, a position past the end, a repeated call, and a leaf. Nothing calls the method yet, so existing callers of `release` keep the order, the argument and the end state they have now.

@@ -1,7 +1,8 @@
 /*
  * Plan node that holds either leaf data (columns, keys, partitions, row location, parameters and
  * offsets) or, through the second constructor, child nodes with their indexes. release clears
- * references down the whole tree.
+ * references down the whole tree. releaseChildrenBefore does so early for the leading children of
+ * a container, which stays usable for the children behind them.
  */
 package com.valsalia.sql;
 
@@ -27,6 +28,8 @@
 	transient boolean cacheable;
 	//////////////////////////////////////////////
 	// 容器节点使用
+	// A slot in children is null once that child has been released, which can happen while the
+	// container is still in use. Slots are never moved, so childIndexes keeps matching them.
 	protected QueryNode[] children;           // 子节点
 	protected int[]       childIndexes;       // 子节点索引
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -63,6 +66,30 @@
 		endOffset=Integer.MAX_VALUE;
 		priority=100;
 	}
+	/**
+	 * Releases the children in front of <CODE>position</CODE> while this container stays in use, so
+	 * that operands which are finished with do not hold their data until the whole tree is released.
+	 * Children that were released before are passed over. The caller must not need the released
+	 * children any more.
+	 *
+	 * @param position the first child to keep; a position past the last child releases them all
+	 * @param releaseInstance handed on to the release of each child
+	 */
+	protected void releaseChildrenBefore(int position,int releaseInstance)
+	{
+		// A leaf node, or a container that is already released, has no children.
+		if(children==null)
+			return;
+		int end=Math.min(position,children.length);
+		for(int i=0;i<end;i++)
+		{
+			if(children[i]!=null)
+			{
+				children[i].release(releaseInstance);
+				children[i]=null;
+			}
+		}
+	}
 	@Override
 	protected void release(int releaseInstance)
 	{
@@ -76,14 +103,7 @@
 		location=null;
 		if(children!=null)
 		{
-			for(int i=0;i<children.length;i++)
-			{
-				if(children[i]!=null)
-				{
-					children[i].release(releaseInstance);
-					children[i]=null;
-				}
-			}
+			releaseChildrenBefore(children.length,releaseInstance);
 			children=null;
 		}
 		childIndexes=null;
